When a CKC hit's sample id no longer fits in an int, `getSampleIdHit()` silently returns a truncated value. A caller still on the int getter gets a wrong sample id and nothing in the logs says so. Creating a hit also quietly stamps its sample id onto every violation passed in, and that is invisible when tracing. The one failure path, a clone that "should never happen", is logged only at debug level, where it is usually lost.

I want these situations to show up in the logs, with enough of the hit's ids to tell which hit was involved. Return values and behaviour must not change.

The constructor copies six ids and flags into fields. It then wraps the caller's violations list in an unmodifiable view and calls `setSampleId(sample_id_hit)` on every violation in it. So building a hit has a side effect on objects the caller still owns, and the comment above the constructor admits as much. When a trace needs to show why a violation ended up with a particular sample id, nothing in the logs ties the violation to the hit that stamped it. I want a debug line when a hit is created, and another for each violation that is re-stamped, so that side effect can be followed.

`getSampleIdHit()` is the sharpest gap. It returns `(int)sampleIdHit`, and the existing comment gives 4294967297 becoming 1 as its example. Today that conversion happens without a trace. The int getter is still public, while `SpaceEventPostProcessor` and `SampleDetails` read `getLongSampleIdHit()`, so for any code that calls the int getter a large id can quietly turn into the wrong sample. The fix is a warning whenever the stored long falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. The returned value stays exactly what it is now. Throwing instead would break any caller of the int getter that works today, so logging is the right tool here.

Warning on every call would flood the log if a caller polls the getter, so the warning fires once per hit. A per-instance boolean records that the warning has been issued. `clone()` is a shallow copy, so a clone inherits the flag, and a hit that has already warned will not warn again through its clone. I think that is acceptable, since the clone refers to the same sample. The check is cheap: two comparisons on a long and one boolean read.

The clone failure sits in a catch block that the code itself calls impossible, and it is logged at debug. If it ever does happen, the method returns null and the caller will probably fail later with no obvious cause. Logging it at error, together with the hit's ids, makes that visible. It still returns null, so callers see no behavioural difference.

All these messages need the same description of the hit: sample id, channel id, CKC id, calc param id and the two flags. I add a small private helper that builds that string rather than repeating the concatenation in four places. I deliberately do not override `toString()`. That would change what any existing code gets when it prints a hit, and the purpose here is only the log output. The helper reads only the scalar fields, so calling it from the constructor after those fields are assigned is safe, even though `this.violations` is not set at that point.

In the constructor, the creation message reports how many violations came in, or that the list was null. This matters because null is replaced by the shared `NO_VIOL` list, and afterwards `getViolations()` returns an empty list for a null list and an empty one alike. Both constructor messages sit behind `log4j.isDebugEnabled()`, so the string building costs nothing when debug is off. That is relevant because a request can create many hits. The per-violation message concatenates `viol` itself. If an element is null, the concatenation prints "null" and the following `setSampleId` throws a NullPointerException exactly as it does today, so failure behaviour does not change.

Take a hit built with sample id 4294967297, channel 3 and CKC 7. Today `getSampleIdHit()` returns 1 and nothing is logged. With the change it still returns 1, and the first call logs a warning. The warning names sample id 4294967297, the hit description with chId=3 and ckcId=7, the truncated value 1 and the advice to use `getLongSampleIdHit`. A second call returns 1 without logging.

Now take a hit built with sample id -1, as the request code does for hits without a sample. -1 is inside the int range, so the getter returns -1 and no warning appears, the same as before. The constructor only logs at debug.

The existing comment in `getSampleIdHit()` stays true, but I extend it to mention the one-time warning so it matches the new code. The logger field, the `NO_VIOL` list and every public signature stay as they are. The callers that read `getLongSampleIdHit`, `getChIdHit` and the other getters get identical values.

A test should pin down several things. `getSampleIdHit()` returns the same truncated value for an out-of-range id, and a warning is emitted once, not twice, across two calls. An in-range id such as -1 or 42 produces no warning. Violations passed to the constructor still receive the sample id. A log4j appender attached to the class logger in the test can capture the events and check their levels.

@@ -29,12 +29,23 @@
       ckcHitIsOob = ckc_hit_is_oob;
       ckcHitIsOoo = ckc_hit_is_ooo;
 
+      if( log4j.isDebugEnabled() )
+      {
+         log4j.debug("Creating CKC hit " + describe() + " with "
+               + (violations != null ? violations.size() + " violation(s)" : "no violation list"));
+      }
+
       if( violations != null )
       {
          // An unmodifiable view still reflects later changes to the list the caller passed in.
          this.violations = Collections.unmodifiableList(violations);
          for(final SpaceViolation viol:violations)
          {
+            if( log4j.isDebugEnabled() )
+            {
+               log4j.debug("Assigning sample id " + sample_id_hit + " to violation " + viol
+                     + " of CKC hit " + describe());
+            }
             viol.setSampleId(sample_id_hit);
          }
       }
@@ -50,7 +61,15 @@
    public int getSampleIdHit()
    {
       // The cast keeps only the low 32 bits, for example 4294967297 becomes 1. Use
-      // getLongSampleIdHit for ids above the int range.
+      // getLongSampleIdHit for ids above the int range. A warning is logged once per hit
+      // when the id does not fit in an int.
+      if( !truncationLogged && (sampleIdHit > Integer.MAX_VALUE || sampleIdHit < Integer.MIN_VALUE) )
+      {
+         truncationLogged = true;
+         log4j.warn("Sample id " + sampleIdHit + " of CKC hit " + describe()
+               + " does not fit in an int and is truncated to " + (int)sampleIdHit
+               + "; call getLongSampleIdHit instead");
+      }
       return (int)sampleIdHit;
    }
 
@@ -93,6 +112,18 @@
       return violations;
    }
    
+   //----------------------- privates -----------------------//
+
+   /**
+    * Builds a short description of the hit's ids and flags for log messages.
+    */
+   private String describe()
+   {
+      return "[sampleId=" + sampleIdHit + ", chId=" + chIdHit + ", ckcId=" + ckcIdHit
+            + ", calcParamId=" + calcParamIdHit + ", oob=" + ckcHitIsOob
+            + ", ooo=" + ckcHitIsOoo + "]";
+   }
+
    //----------------------- overriden Object methods -----------------------//
 
    protected Object clone()
@@ -109,7 +140,7 @@
       catch (CloneNotSupportedException e)
       {
          // this should never happen since we implement Cloneable
-         log4j.debug("Unable to clone SpaceSampleCKCHit object", e);
+         log4j.error("Unable to clone SpaceSampleCKCHit object " + describe(), e);
          return null;
       }
    }   
@@ -129,4 +160,8 @@
    private boolean ckcHitIsOob;
    private boolean ckcHitIsOoo;
    private List<SpaceViolation> violations;
+   /**
+    * Set once the truncation warning of getSampleIdHit has been logged for this hit.
+    */
+   private boolean truncationLogged;
 }
